Axial and radial gradients show visible banding on large fills. Every parameter value snaps to the nearest of a fixed number of precomputed colours, so a long axis turns into flat stripes several pixels wide. Colours should change smoothly between those table entries. Ends, the Extend handling and the results at exact table positions should stay as they are.

For types 2 and 3, `colorAtParameter` builds a table of `LUT_SIZE` opaque ARGB colours spread evenly over the domain. It then maps s to an index with `Math.round(s * (LUT_SIZE - 1))`, clamped to the table bounds. Each pixel therefore gets the colour of the nearest entry. When the axis or circles cover more device pixels than the table has entries, neighbouring pixels share one entry and the colour jumps at each step. On a large page at high zoom this produces flat stripes instead of a gradient. Both the type 2 and type 3 contexts go through this method for every pixel, so fixing it here fixes both.

One fix would be a much larger table. That only moves the problem: the table is filled by calling the functions and the colour space once per entry, so a bigger table costs more for every shading and still snaps in the end. Blending the two table entries around s keeps the table and its cost as they are. A few arithmetic operations per pixel then give a continuous result. The functions are sampled densely enough that a linear blend between neighbouring samples follows them closely. A hard step in a stitching function only widens to one table step, which is 1/1023 of the axis.

The new lookup computes `pos = s * (LUT_SIZE - 1)`. If `pos` is not above 0, it returns `lut[0]`. Writing that test as `!(pos > 0)` also catches NaN, which today rounds to index 0 as well. If `pos` reaches `LUT_SIZE - 1` or more, it returns the last entry, which matches today's clamp. Otherwise it blends `lut[i]` and `lut[i + 1]` with `i = (int) pos` and fraction `pos - i`. Since `pos` is below 1023 here, `i + 1` is at most 1023 and stays inside the table. The blend works channel by channel on red, green and blue, rounds each result, and keeps alpha at 0xff. The table entries are opaque and callers expect opaque colour. Because the blended value lies between two bytes, it cannot overflow 255. When both entries are equal, or the fraction is 0, the first entry comes back unchanged, so exact table positions give the same colour as now.

For s = 0.5, today `Math.round(511.5)` gives 512 and the pixel takes `lut[512]`. With the change `pos` is 511.5, so the pixel gets the halfway mix of `lut[511]` and `lut[512]`. If those are 0xff000000 and 0xff020202, the result is 0xff010101. For s = 1.2, today 1227.6 rounds to 1228 and is clamped to `lut[1023]`. The new code sees `pos >= 1023` and returns `lut[1023]` too. The subclasses pass 0 or 1 for the extended or background cases, so they keep getting the first and last entries exactly.

A test should pin down that s = 0 and s = 1 return the end colours, and that values below 0, above 1 and NaN clamp as before. It should also check that a parameter halfway between two entries yields the per-channel midpoint with alpha 0xff.

@@ -70,7 +70,10 @@
         return colorSpace.getColor().getRGB() | 0xff000000;
     }
 
-    /** The colour at s (0 start, 1 end of the axis or circles), from a table over the domain. */
+    /**
+     * The colour at s (0 start, 1 end of the axis or circles), from a table over the domain,
+     * blended between the two nearest entries so that long axes show no bands.
+     */
     protected final int colorAtParameter(final float s) {
         if (lut == null) {
             final int[] table = new int[LUT_SIZE];
@@ -79,8 +82,29 @@
             }
             lut = table;
         }
-        final int i = Math.round(s * (LUT_SIZE - 1));
-        return lut[i < 0 ? 0 : Math.min(i, LUT_SIZE - 1)];
+        final float pos = s * (LUT_SIZE - 1);
+        if (!(pos > 0)) {
+            return lut[0];
+        }
+        if (pos >= LUT_SIZE - 1) {
+            return lut[LUT_SIZE - 1];
+        }
+        final int i = (int) pos;
+        return blend(lut[i], lut[i + 1], pos - i);
+    }
+
+    /** Mixes two opaque ARGB colours channel by channel: f = 0 gives a, f = 1 gives b. */
+    private static int blend(final int a, final int b, final float f) {
+        if (a == b || f <= 0) {
+            return a;
+        }
+        int rgb = 0xff000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int ca = (a >> shift) & 0xff;
+            final int cb = (b >> shift) & 0xff;
+            rgb |= Math.round(ca + (cb - ca) * f) << shift;
+        }
+        return rgb;
     }
 
     /** Takes the device matrix (and a path matrix, when one is set) of the next fill. */
